The wallet screen builds its eight offers through eight near-identical blocks, each repeating the constructor, the image index and the "GET" label. Adding or fixing an offer means copying a block and keeping its image index in step by hand. The offers should be defined once and built uniformly, with the same list shown.

Today `loadRecyclerViewItem` reuses one variable `h` eight times. Each time it builds a `WalletModel` from `img[n]`, a points label, a rupee label and "GET", then calls `list.add(h)`. The only things that really differ between offers are the two labels. The image index just counts from 0 to 7, and the button text never changes. This shape invites slips. A copied block can keep a stale `img` index, and in a wall of repeated lines it is hard to spot a points label that has lost its rupee partner.

I want to pull the labels into two private static arrays, `WALLET_POINTS` and `WALLET_RUPEES`, placed next to `img` and paired by index. The method then builds the list with a single loop over `WALLET_POINTS.length`. I considered a small holder type for each offer, but `WalletModel` already is that type, and the image and "GET" values are uniform. Two string arrays are the lightest fit, and they match how `img` is already kept as a static array. `img` itself stays public and unchanged, because other code may read it.

The comment about the uneven points-per-rupee rate currently sits on the first offer. It moves onto the new arrays so that it still describes where the values live. The doc comment on `img` says indexes 0 to 7 are read, and that stays true: eight labels means `i` runs from 0 to 7, and `img` has nine entries, so there is no out-of-range access. The two label arrays must stay the same length. If they drift apart, the loop throws when `WALLET_RUPEES` is shorter, but silently drops the extra rupee labels when it is longer. The adapter creation and `setAdapter` call after the loop are untouched.

For example, at index 3 the old code builds `img[3]`, "5000-Points", "500/- Rupee", "GET". The loop at `i = 3` builds exactly the same model. At index 7 both versions produce "50000-Points" with "10000/- Rupee". A test should check that the adapter reports eight items and that the first and last entries keep these labels in this order.

@@ -74,6 +74,16 @@
     public static int[] img = {R.drawable.paytm_log, R.drawable.paytm_log, R.drawable.paytm_log
             , R.drawable.paytm_log, R.drawable.paytm_log, R.drawable.paytm_log, R.drawable.paytm_log, R.drawable.paytm_log, R.drawable.paytm_log};
 
+    /**
+     * Points and rupee labels of the offers, paired by index. Offers are listed in ascending point
+     * order, but the rate varies. 500 points for 100 rupees is 5 points per rupee, 5000 for 500 is
+     * 10, and 50000 for 10000 is back to 5.
+     */
+    private static final String[] WALLET_POINTS = {"500-Points", "1000-Points", "2000-Points",
+            "5000-Points", "10000-Points", "15000-Points", "30000-Points", "50000-Points"};
+    private static final String[] WALLET_RUPEES = {"100/- Rupee", "200/- Rupee", "300/- Rupee",
+            "500/- Rupee", "1000/- Rupee", "2000/- Rupee", "5000/- Rupee", "10000/- Rupee"};
+
     public My_WalletF() {
 
     }
@@ -105,31 +115,10 @@
      * @description this will loadDataRecyclerItem with data
      */
     private void loadRecyclerViewItem() {
-        // Offers are added in ascending point order, but the rate varies. 500 points for 100
-        // rupees is 5 points per rupee, 5000 for 500 is 10, and 50000 for 10000 is back to 5.
-        WalletModel h = new WalletModel(img[0], "500-Points", "100/- Rupee","GET");
-        list.add(h);
-
-        h = new WalletModel(img[1], "1000-Points", "200/- Rupee","GET");
-        list.add(h);
-
-        h = new WalletModel(img[2], "2000-Points", "300/- Rupee","GET");
-        list.add(h);
-
-        h = new WalletModel(img[3], "5000-Points", "500/- Rupee","GET");
-        list.add(h);
-
-        h = new WalletModel(img[4], "10000-Points", "1000/- Rupee","GET");
-        list.add(h);
-
-        h = new WalletModel(img[5], "15000-Points", "2000/- Rupee","GET");
-        list.add(h);
-
-        h = new WalletModel(img[6], "30000-Points", "5000/- Rupee","GET");
-        list.add(h);
-
-        h = new WalletModel(img[7], "50000-Points", "10000/- Rupee","GET");
-        list.add(h);
+        // One offer per entry of WALLET_POINTS, paired by index with WALLET_RUPEES and img.
+        for (int i = 0; i < WALLET_POINTS.length; i++) {
+            list.add(new WalletModel(img[i], WALLET_POINTS[i], WALLET_RUPEES[i], "GET"));
+        }
 
         // create an Object for Adapter
         adapter = new WalletAdapter(list, getActivity());
